A monthly minority report row holds a count and an amount for each of six communities, but it offers no overall figures and no way to merge rows. Every report that needs a total across the communities, or a region or state row built from branch rows, has to repeat the same twelve-field arithmetic and risks skipping one community. The row should report its own total count and total amount, be able to absorb another row's figures, and build a labelled total row from a list. A count that no longer fits should be refused rather than silently wrapping.

Today the row is a pure holder. It has a label field, stateNameOrRegionNameOrBranch, and six pairs of fields, one int count and one double amount per community. The header comment says this outright: fields are set and read through plain accessors, there are no totals, and any sum across communities is left to the caller. That is the gap. A report like this almost always needs a grand-total column per row and a roll-up from branch to region to state, and the row is the one place that knows all six communities.

The cost of leaving it to callers is easy to see from the shape of the fields. There are twelve numeric fields with near-identical names, and one of them, BuddhistAmt, is even spelled with a capital letter. A caller writing the sum by hand has to name all six communities each time, and a missed community does not show up as an error. It just gives a total that is too small. A missed field during a roll-up is just as quiet, because every field is a primitive that starts at 0, so an unmerged community looks like a real zero.

I want two read-only totals on the row and two ways to combine rows. The first total is getTotalCnt, the sum of the six counts. The second is getTotalAmt, the sum of the six amounts. For combining, an instance method add takes another row and adds its figures into this one, community by community. A static sumOf takes a label and a list of rows and returns a fresh row carrying that label and the summed figures. The label is the one field that cannot be summed, so add keeps the receiving row's label and sumOf takes the label explicitly. That fits the field's own comment: which level a row describes is known only to the code that builds it, so the caller naming the total row is the right split.

The count total returns long rather than int. Six int counts that are each legal on their own can add up past Integer.MAX_VALUE. Returning int would either wrap or force me to throw from a getter, and a getter that throws is unpleasant for anything that reads properties reflectively. Casting the first operand to long makes every following addition long, because addition is left-associative. With muslimCnt at 2147483647 and sikhCnt at 1 and the rest at 0, the current code has no total at all. A caller doing it in int gets -2147483648. getTotalCnt returns 2147483648.

The amount total stays a plain double sum, in the same order as the fields. I deliberately do not round it. The existing comment on muslimAmt already warns that doubles carry binary rounding and that totals may need rounding for display. Rounding inside the row would pick a scale the row has no business choosing. So with muslimCnt 3, sikhCnt 2, muslimAmt 0.1, sikhAmt 0.2 and everything else 0, getTotalCnt gives 5 and getTotalAmt gives 0.30000000000000004, exactly what the comment describes. I extend that comment so it says the cross-community total is covered too and that the row itself does not round.

For add, the counts are the risky part, because each field stays an int and a merge of many large branches can overflow one community's field. I use Math.addExact so the overflow surfaces as an ArithmeticException instead of a negative count in a published report. One edge case matters here. If I assigned each count as I went, an overflow on, say, jainCnt would leave the first five communities already merged and the row half-updated. So I compute all six new counts into locals first, and only then write the counts and add the amounts. If any addExact throws, the row is untouched. Two rows each holding muslimCnt 2147483647 therefore make add throw, and the receiving row still reads 2147483647.

Amounts cannot overflow in the same way, so they are added directly. Self-addition, a.add(a), also works correctly. Every read of the other row's counts happens before any write, and each amount line reads both operands before assigning, so the row ends up doubled, which is what the call asks for. The method returns this so that callers can chain merges. It reads the other row's fields directly, including BuddhistAmt, rather than going through getters. The class owns those fields, and this avoids yet another spelling of the capitalised one.

I considered a variant that skips null rows, or treats a null argument as empty. That would quietly hide a broken query result behind a correct-looking total. So add documents that other must not be null, and a null simply fails at the first field access. The same goes for null entries in the list given to sumOf. An empty list is fine: sumOf then returns a row with the given label and all figures at 0. That is a reasonable total row for a region with no branches reporting.

sumOf takes a java.util.List, which means a new import after the package line. Report code in this shape usually collects rows into lists, so List is the natural parameter. Internally sumOf only iterates, so passing any list implementation works. I place the totals right after the label accessors, because they describe the row as a whole. add and sumOf go at the end, after the last community's accessors, because they work across every field.

One effect callers can notice: getTotalCnt and getTotalAmt follow the getter naming pattern. Bean-based tools, the same tools the BuddhistAmt comment worries about, will probably now see two extra read-only properties, totalCnt and totalAmt. A JSON serializer or a view that lists every property of the row would start emitting them. I consider that intended, since those are exactly the figures a report wants, but it needs mentioning. add and sumOf are not getters, so they add no properties. Nothing existing changes name, type or behaviour. I found no other code that refers to this class by name, so no caller has to be adjusted.

The comments need mending to stay true. The header currently says there are no totals and that any sum is computed by the caller, which becomes false. I rewrite it to say the row reports its own totals and can absorb other rows. The class comment about unset communities looking like zero is still true. It is worth adding that totals and merges inherit that behaviour, so an unset community simply contributes 0. The label comment gains a sentence on how the label behaves under add and sumOf.

A test should pin down several things. The long total must not wrap when a single count is at Integer.MAX_VALUE and another is positive. The amount total should equal the unrounded double sum, including the 0.1 plus 0.2 case. add must cover all six communities, which is easiest to check by giving each community distinct counts and amounts in both rows. It must include the Buddhist amount specifically, given its odd field name. add should throw ArithmeticException on count overflow and leave the receiving row's counts and amounts exactly as before. Self-addition should double every figure. sumOf should carry the given label, return zeros for an empty list, and not change the rows passed in.

@@ -1,26 +1,32 @@
 /*
  * Holds one row of a monthly minority-community report. Each row has a label that is a state,
  * region or branch name, and for each of six communities a count stored as int and an amount
- * stored as double. Fields are set and read through plain accessors with no totals or checks, so
- * any sum across communities is computed by the caller.
+ * stored as double. Fields are set and read through plain accessors. A row also reports its own
+ * total count and total amount across the six communities, can absorb another row's figures, and a
+ * labelled total row can be built from a list of rows, so callers need not repeat the sums.
  */
 package com.jalsator.dto;
 
+import java.util.List;
+
 /**
  * The fields are primitives, so every count and amount starts at 0 and can never be null; an unset
- * community looks the same as a real zero.
+ * community looks the same as a real zero. Totals and merged rows inherit this, so an unset
+ * community simply contributes 0.
  */
 public class MISMinorityMonthlyDTO {
 
 	/**
 	 * One field serves all three levels, and which level a row describes is known only to the code
-	 * that builds it.
+	 * that builds it. When one row is added into another, the receiving row keeps its own label; a
+	 * total row built from a list takes the label that is passed in.
 	 */
 	private String stateNameOrRegionNameOrBranch;
 	private int muslimCnt;
 	/**
 	 * The amounts are double and carry binary rounding when summed; for example, adding 0.1 and
-	 * 0.2 gives 0.30000000000000004, so totals may need rounding for display.
+	 * 0.2 gives 0.30000000000000004, so totals, including the total amount across all
+	 * communities, may need rounding for display; the row itself never rounds them.
 	 */
 	private double muslimAmt;
 	private int sikhCnt;
@@ -53,6 +59,21 @@
 	}
 
 	/**
+	 * @return the count across all six communities, as a long so that large int counts cannot wrap
+	 *         around when added together
+	 */
+	public long getTotalCnt() {
+		return (long) muslimCnt + sikhCnt + christianCnt + zorastrianCnt + buddhistCnt + jainCnt;
+	}
+
+	/**
+	 * @return the amount across all six communities; this is a plain double sum and is not rounded
+	 */
+	public double getTotalAmt() {
+		return muslimAmt + sikhAmt + christianAmt + zorastrianAmt + BuddhistAmt + jainAmt;
+	}
+
+	/**
 	 * @return the muslimCnt
 	 */
 	public int getMuslimCnt() {
@@ -222,4 +243,56 @@
 		this.jainAmt = jainAmt;
 	}
 
+	/**
+	 * Adds the counts and amounts of another row into this row, community by community, so that
+	 * branch rows can be rolled up into a region row and region rows into a state row. The label of
+	 * this row is kept and the other row is not changed. If any count would overflow, nothing in
+	 * this row is changed.
+	 *
+	 * @param other the row whose figures are added; must not be null
+	 * @return this row, so that calls can be chained
+	 * @throws ArithmeticException if a community count would overflow an int
+	 */
+	public MISMinorityMonthlyDTO add(MISMinorityMonthlyDTO other) {
+		int newMuslimCnt = Math.addExact(muslimCnt, other.muslimCnt);
+		int newSikhCnt = Math.addExact(sikhCnt, other.sikhCnt);
+		int newChristianCnt = Math.addExact(christianCnt, other.christianCnt);
+		int newZorastrianCnt = Math.addExact(zorastrianCnt, other.zorastrianCnt);
+		int newBuddhistCnt = Math.addExact(buddhistCnt, other.buddhistCnt);
+		int newJainCnt = Math.addExact(jainCnt, other.jainCnt);
+
+		muslimCnt = newMuslimCnt;
+		sikhCnt = newSikhCnt;
+		christianCnt = newChristianCnt;
+		zorastrianCnt = newZorastrianCnt;
+		buddhistCnt = newBuddhistCnt;
+		jainCnt = newJainCnt;
+
+		muslimAmt += other.muslimAmt;
+		sikhAmt += other.sikhAmt;
+		christianAmt += other.christianAmt;
+		zorastrianAmt += other.zorastrianAmt;
+		BuddhistAmt += other.BuddhistAmt;
+		jainAmt += other.jainAmt;
+		return this;
+	}
+
+	/**
+	 * Builds a total row from a list of rows, such as the branches of one region or the regions of
+	 * one state. The rows in the list are not changed; an empty list gives a row of zeros.
+	 *
+	 * @param label the label of the total row
+	 * @param rows the rows to add up; neither the list nor any row in it may be null
+	 * @return a new row carrying the label and the summed counts and amounts
+	 * @throws ArithmeticException if a community count would overflow an int
+	 */
+	public static MISMinorityMonthlyDTO sumOf(String label, List<MISMinorityMonthlyDTO> rows) {
+		MISMinorityMonthlyDTO total = new MISMinorityMonthlyDTO();
+		total.setStateNameOrRegionNameOrBranch(label);
+		for (MISMinorityMonthlyDTO row : rows) {
+			total.add(row);
+		}
+		return total;
+	}
+
 }
